The preload test only covers rows that have exactly one image, so it says nothing about a row with several images or with none. A provider that dropped every image after the first would still pass. Cover rows with different image counts, checking that all of a row's images come back in order and that an imageless row gives an empty result. The existing checks should stay as they are.

The fake `Rows` module answers `getPreloadImageInfo` with a one-element list holding the URL "name/position". The existing assertions then read `getPreloadItems(...)` through `single()`. Together they prove that the right module is asked with the right local index, but they cannot prove anything about a list with several images or with none. If `AdapterItemProvider` took only the first image of a row, the result for global position 4 would still be the single URL "b/2" and the test would pass. The signature returns a `List<PreloadImageInfo>`, so more or fewer than one image is a legitimate answer that deserves a check.

The gap is in the fake, because no test can ask it for anything but one image. I want the image count to depend on the row, since a fixed count per module could not put an imageless row in the same module as one with two images. A function from the local row index to a count does this, and a default of one image keeps `Rows("a", 2)` and every other two-argument construction working as today. A second fake class would also work, but `adapter.setData` receives `Rows` objects and the mapping under test is the same, so an option on the existing fake is simpler.

The URLs need some care. The existing assertions expect exactly "a/1", "b/0" and "b/2", so the first image of a row must keep the plain "name/position" form. Later images append their own index, which makes each URL distinct and makes both a lost image and a swapped order visible. With one image per row, local row 2 of b gives "b/2" before and after the change. With two images, the same row gives "b/2" followed by "b/2/1", which the present fake cannot produce.

For the new cases I use a module a with 2 rows and a module b with 3 rows, where b's row index doubles as its image count. Global position 2 is b's row 0 and must give an empty list, position 3 is row 1 and gives only "b/1", and position 4 is row 2 and gives "b/2" then "b/2/1". The empty case should also show that the provider does not borrow images from a neighbour, so I check position 1 as well, which still belongs to a and gives "a/1". Comparing whole lists of URLs pins down count, content and order at once, which `single()` cannot do.

I expect the new cases to pass against the current `AdapterItemProvider`, because it probably hands the module's list through unchanged, but that still has to be checked by running them. I leave positions outside the list alone: what the provider should return there is a separate question, and I do not want this test to settle it by accident. The comments on the fake have to describe the new option and the longer URL form, since "name/position" alone no longer covers every image.

@@ -31,9 +31,14 @@
 class HomeModuleHooksTest {
     /**
      * name tags the preload URLs; paused and resumed count the lifecycle callbacks this module
-     * gets.
+     * gets. imagesAt gives the number of images of the row at a local index, one unless a test
+     * says otherwise.
      */
-    private class Rows(private val name: String, private val count: Int) : ModuleItem() {
+    private class Rows(
+        private val name: String,
+        private val count: Int,
+        private val imagesAt: (Int) -> Int = { 1 }
+    ) : ModuleItem() {
         var paused = 0
         var resumed = 0
         override fun createLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -42,11 +47,13 @@
             object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         /**
-         * Each image URL is "name/position", showing which module answered and with which local
-         * index.
+         * The first image URL of a row is "name/position", showing which module answered and with
+         * which local index. Further images append their own index: "name/position/1" and so on.
          */
         override fun getPreloadImageInfo(position: Int): List<PreloadImageInfo> =
-            listOf(PreloadImageInfo(url = "$name/$position"))
+            List(imagesAt(position)) { image ->
+                PreloadImageInfo(url = if (image == 0) "$name/$position" else "$name/$position/$image")
+            }
         override fun onPause() {
             paused++
         }
@@ -82,6 +89,27 @@
     }
 
     @Test
+    fun preloadReturnsEveryImageOfTheRowInOrder() {
+        // b's row index is also its image count: row 0 has none, row 1 has one, row 2 has two.
+        adapter.setData(listOf(Rows("a", 2), Rows("b", 3) { row -> row }))
+        val provider = AdapterItemProvider(adapter)
+
+        // b starts at global 2, so globals 3 and 4 are its rows 1 and 2.
+        assertEquals(listOf("b/1"), provider.getPreloadItems(3).map { it.url })
+        assertEquals(listOf("b/2", "b/2/1"), provider.getPreloadItems(4).map { it.url })
+    }
+
+    @Test
+    fun preloadOfARowWithoutImagesIsEmpty() {
+        adapter.setData(listOf(Rows("a", 2), Rows("b", 3) { row -> row }))
+        val provider = AdapterItemProvider(adapter)
+
+        // Global 2 is b's row 0, which has no images; a's last row just before it keeps its own.
+        assertEquals(emptyList<String>(), provider.getPreloadItems(2).map { it.url })
+        assertEquals(listOf("a/1"), provider.getPreloadItems(1).map { it.url })
+    }
+
+    @Test
     fun ownerPauseAndResumeReachEveryModule() {
         val first = Rows("a", 1)
         val second = Rows("b", 1)
